The title always keeps a 96dp margin on each side, whatever the bar is showing. With only a back icon, a long title is cut although there is free room next to it. With an icon and a text at the end, the row can be wider than 96dp, and a long title runs into it. A bar should be able to opt in to a title that stays centered but uses the room its visible side items really leave, and keeps up when those items change. Bars that do not ask for this must look exactly as they do today.

The title's side margin is fixed once, at construction, as `size * 2`. With `size` at 48dp that is 96dp on the left and on the right, and a longer title is ellipsized. The number amounts to two icon squares. It has no link to what is actually visible, although the back icon only appears once its listener is set and the row at the end can hold a secondary icon, a main icon and a text.

That guess fails in both directions. On a 360dp bar with only the back icon, the title gets at most 168dp, while 48dp on each side would be enough to clear the icon and stay centered. On the same bar with the main icon and a text that measures 84dp, the row is 132dp wide and starts at 228dp. A full-width title spans 96dp to 264dp, so its last 36dp lie under the row. I know of screens that show a right text and of one that shows both right icons, so the combinations do vary across the program.

The margin therefore has to come from measured widths. The row's width depends on its text, which can be set at any time, so a number chosen by the caller would go stale and would push the arithmetic onto every screen. Computing it in each visibility or text setter is no better: a text's width is only known after measuring, and a future setter could easily forget the call. `onMeasure` is the one place where the real widths are at hand, and a change of visibility or text already leads to a new layout pass.

So I let the normal measure run first, then take the larger of the back icon's width and the row's width as the margin for both sides. If that differs from the margin in use, I store it and measure once more. The side items do not depend on the title's margin, so a single extra pass settles it. I write the margin fields directly instead of calling `setLayoutParams`, because that would request a layout in the middle of measuring. The row has to become a field for this, since today it is only a local variable in the constructor.

It has to be an option, off by default. Applying it everywhere would change where long titles are cut on screens that look fine now. With the option off, the wanted margin is the stored default, equal to `size * 2`, which the title already has, so no second pass happens and the result is today's. Turning it off again brings that default back through the same path, so the setter only needs to keep the flag and request a layout.

With the option on, the first example gets a margin of 48dp and up to 264dp for the title. The second gets 132dp on each side and up to 96dp, which ends exactly where the row begins. A bar with no side items at all would come out at zero and let the text touch the edges, so I keep at least 12dp, which leaves 336dp.

Two details need care. A hidden back icon can still report the width from an earlier measure, so I count it only while it is not `GONE`. The row itself stays in place and shrinks when its children are hidden, so its measured width can be used as it is. Equal margins also have a price: once the row takes half of the bar, nothing is left for the title and it disappears. Shifting the title off center would avoid that, but a centered title is what this bar is for, so I state the limit in the method's comment instead.

A test should measure a bar at a fixed width and check the title's margins with the option off, with only the back icon, with an icon and a text, and with nothing at the sides. It should also hide the back icon after a first measure, change the right text, and switch the option off again to confirm the default returns. The two existing comments that describe the margin as fixed need to say that it is the default.

@@ -32,6 +32,10 @@
     private final TextView rightText;
     private final ImageView rightImage;
     private final ImageView subRightImage;
+    // The row at the end that holds both right icons and the right text.
+    private final LinearLayout right;
+    private final int defaultTitleMargin;
+    private boolean titleFitsSides;
 
     public interface leftImgClickListenter {
         void LeftImageclick();
@@ -56,7 +60,7 @@
     public WrapToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // All sizes derive from this 48dp: the bar's minimum height, each icon's square size, and
-        // half of the title's side margin.
+        // half of the title's default side margin.
         int size = dp(48);
         setMinimumHeight(size);
         // A background set in XML is kept. Only a view without one gets white.
@@ -74,13 +78,14 @@
         mainTitle.setSingleLine();
         mainTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // 96dp margins on each side keep a long title from running under the icons; the title is
-        // cut with an ellipsis instead. For example, on a 360dp-wide bar the title gets at most
-        // 168dp.
-        titleParams.leftMargin = titleParams.rightMargin = size * 2;
+        // By default, 96dp margins on each side keep a long title from running under up to two
+        // icons; the title is cut with an ellipsis instead. For example, on a 360dp-wide bar the
+        // title gets at most 168dp. With setTitleFitsSides(true), onMeasure replaces them.
+        defaultTitleMargin = size * 2;
+        titleParams.leftMargin = titleParams.rightMargin = defaultTitleMargin;
         addView(mainTitle, titleParams);
 
-        LinearLayout right = new LinearLayout(context);
+        right = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         // The row's order is secondary icon, main icon, then text, so the text sits at the far
         // end.
@@ -127,6 +132,35 @@
         mainTitle.setText(title);
     }
 
+    /**
+     * Off by default. When on, the title stays centered but its side margins follow the wider of
+     * the visible side items instead of the fixed default. A right row that takes half of the bar
+     * or more leaves no room for the title.
+     */
+    public void setTitleFitsSides(boolean fits) {
+        titleFitsSides = fits;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int margin = titleFitsSides ? measuredSideWidth() : defaultTitleMargin;
+        LayoutParams params = (LayoutParams) mainTitle.getLayoutParams();
+        if (params.leftMargin != margin) {
+            // The side items do not depend on the title, so one more pass is enough.
+            params.leftMargin = params.rightMargin = margin;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private int measuredSideWidth() {
+        // A hidden icon may still hold the width of an earlier pass.
+        int left = leftImage.getVisibility() == GONE ? 0 : leftImage.getMeasuredWidth();
+        // Without any side item, 12dp still keeps the title off the edges.
+        return Math.max(dp(12), Math.max(left, right.getMeasuredWidth()));
+    }
+
     public void setLeftImgClickListenter(final leftImgClickListenter listenter) {
         // Setting the listener is what makes the back icon visible. Passing null still shows it,
         // and taps then do nothing.
